An angle mark always looks the same, whatever its size. A right angle, whether from perpendicular lines, from three points at 90 degrees, or typed in as 90, is shown with the same plain arc as any other angle. The usual way to show a right angle is a dot inside the arc, and that is missing both on screen and in the LaTeX export. Angles of 90 degrees, allowing for rounding, should get that dot in both places. Reflex angles of 270 degrees should not. Other angles should look and export exactly as they do now.

Today `zeichnen` draws exactly one thing, an open `Arc2D` of radius 0.5 around the vertex, whatever the span. `toLatex` emits exactly one `\psarc` command. Nothing in the class asks whether `wi` is a right angle, so a 90 degree mark cannot be told apart from an 88 or 92 degree mark. In geometry drawings that is the one distinction a reader relies on. The usual convention in this kind of construction drawing is a small filled dot inside the arc, and the class has an obvious place for it.

The place is the reference point that `abstand` already uses for hit testing. It lies on the bisector, direction `(w0+wi/2)*DEG`, at distance 0.25 from the vertex, which is half the arc radius. A dot there sits visibly inside the arc, and it is the same point the user already clicks to pick the angle. So I pull that computation out of `abstand` into a small helper. It returns the point on the bisector at a given distance as a two-element array, the same shape `positionBeschriftung` uses. `abstand` then takes that point at distance 0.25 and does the same subtraction and square root as before. Its results do not change, because `x+0.25*Math.cos(win)-px` is just `m[0]-px` written out. The existing comment about w0=0 and wi=90 giving about 0.177 to the right of and above the vertex moves with the computation into the helper.

For the distance and the dot size I add named constants next to the fields. One holds the bisector distance 0.25, one the dot radius, which I set to 0.04 so the dot stays small against a 0.5 arc, and one the tolerance. I leave the literal `"{0.5}"` in `toLatex` and the `r = 0.5` in `zeichnen` as they are. Routing the arc radius through `klammer` could change how the exported number is formatted, and the arc export must stay byte-for-byte the same for non-right angles.

The test for a right angle belongs in one method, so that screen and export can never disagree. It checks whether the absolute difference between `wi` and 90 is below the tolerance. Exact equality would fail in the common case. `anpassenGG` computes `wi` from two `atan2` results converted with `DEG`, and `anpassenPPP` divides `winkelPPP` by `DEG`. For truly perpendicular input, both can land a few ulps away from 90. I pick a tolerance of 1e-6 degrees. That absorbs floating-point noise but not a hand-placed 89.7 degree angle. The dot claims the angle is exactly right, so a nearly right angle must not get it.

Only the span 90 counts. `anpassenPPP` documents that swapping the outer points turns a 90 degree angle into 270. That is the reflex angle on the other side, and a right-angle dot there would be wrong. So the check is deliberately not symmetric in 90 and 270. For lines, `anpassenGG` already reduces the span to below 180, so perpendicular lines always give 90 and never 270. A span of 180, as with `Winkel("", 1, 0, 0, 180)`, or of 0 stays a plain arc.

In `zeichnen` the dot comes after the arc is drawn. It reuses the colour that is already set, so an active mark turns red as a whole. The arc needs the odd start angle `360-w0-wi` because `Arc2D` measures angles the other way round from the `atan2` convention used everywhere else in the class. The arc's bounding box, however, is placed directly at `x-r, y-r` in the same coordinates as the vertex. An `Ellipse2D.Double` centred on the bisector point is symmetric, so no angle reflection applies to it. It is placed the same direct way, at `m[0]-rp, m[1]-rp` with width and height `2*rp`, and filled with `d.fill`. That needs the `Ellipse2D` import next to `Arc2D`.

In `toLatex`, the `\psarc` part is built exactly as now, including the wrap of `alpha2` above 360. For a right angle, the method then appends `\qdisk` with the bisector point in `klammer(x, y)` form and the dot radius in `klammer(r)` form. `\qdisk(x,y){r}` is the plain pstricks filled disk, so no new package is needed in the document. I append it directly, without a line break, so the method still returns one string in which one command follows the other. Whatever the caller does with that string, such as writing it as one line or concatenating it, keeps working, and TeX reads the two commands either way.

An example with the values the tests use: `new Winkel("w", 1, 1, 30, 60)` has a span of 60. It is not right, so the arc from 270 to 330 in `Arc2D` terms is drawn as before, and the export is unchanged, `\psarc` plus `klammer(1, 1)`, `{0.5}`, `klammer(30)` and `klammer(90)`. The hit test point is also unchanged. The bisector lies at 60 degrees, so the point is (1.125, 1.2165).

A right angle, `new Winkel("w", 1, 1, 0, 90)`: today it exports only the arc from 0 to 90 and draws only the arc. Afterwards the bisector lies at 45 degrees, and 0.25·cos 45° ≈ 0.1768. So a dot of radius 0.04 is filled at about (1.1768, 1.1768). The export becomes the same `\psarc` followed by `\qdisk` with those coordinates and the radius 0.04. A wrapped case such as w0=350, wi=90 also works. The export ends at 80, and the bisector direction 395 degrees is simply 35 degrees to `cos` and `sin`, so the dot sits at about (x+0.205, y+0.143).

The rest of the class needs no change, because the dot is derived and never stored. `kopie` copies `x`, `y`, `w0` and `wi`, and the copy therefore shows the same dot. `verschieben` moves the vertex and the dot follows. `skalieren` with a negative factor turns `w0` by 180 and keeps `wi`, so a right angle stays right and its dot turns with the arc. Because the mark has no new field, `toString` and whatever saved format depends on it stay as they are, and a file containing a 90 degree angle shows the dot again when loaded.

I considered the other common convention, a small square in the corner, exported with `\psline`. It would replace the arc rather than add to it, so `zeichnen` and `toLatex` would have to branch into two different shapes. It would also move the hit-test point away from where the user sees the mark. The dot keeps the arc and the hit-test point as they are and only adds something. I also considered snapping `wi` to exactly 90 inside `anpassenPPP` and `anpassenGG`. That would silently change the stored value and the exported end angle, and it would do nothing for values typed in through the dialog. Keeping the tolerance in the one test avoids both problems.

The header comment at the top of the class says the mark draws an arc and exports a matching `\psarc`. After this change that is only true for angles that are not right angles, so I extend it to describe the dot and when it appears. The comment above `abstand` still names the point at distance 0.25 on the bisector, which remains correct.

Tests should pin down several cases. `toLatex` for spans of 60 and 180 must produce the same output as today. A span of exactly 90, and one at 90 plus 1e-9, must include `\qdisk`. Spans of 89.9 and 270 must not. The angle returned by `anpassenGG` for two perpendicular lines must count as right. Finally, `abstand` must still give the same values as today for a few sample points.

@@ -2,15 +2,24 @@
  * An angle mark with vertex (x, y), start direction w0 and span wi in degrees, measured like
  * atan2. Its values come from three points, with the middle point as vertex, or from two lines,
  * given as arguments or taken from the shared selection in Punktmenge. It draws a radius 0.5 arc
- * and exports a matching \psarc.
+ * and exports a matching \psarc. A right angle, a span of 90 up to a tiny tolerance, also gets
+ * a small filled dot on the bisector at distance 0.25 from the vertex, drawn and exported as
+ * \qdisk. A reflex span of 270 is not treated as a right angle.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 
 public class Winkel extends Punktmenge	{
   double x, y;	// Position
   double w0, wi;
+  // Abstand des Punktes auf der Winkelhalbierenden vom Scheitel
+  static final double ABSTAND_PUNKT = 0.25;
+  // Radius des Punktes beim rechten Winkel
+  static final double RADIUS_PUNKT = 0.04;
+  // Toleranz in Grad, innerhalb derer die Weite als 90 Grad gilt
+  static final double TOLERANZ_RECHT = 1e-6;
   Winkel(String name, double x, double y, double w0, double wi)	{
 	super(name, 0);
 	this.x = x; this.y = y; this.w0 = w0; this.wi = wi;
@@ -26,14 +35,28 @@
 	kopierenNach(k);
 	return k;
   }
+	// Punkt auf der Winkelhalbierenden im Abstand a vom Scheitel
+	double[] punktHalbierende(double a)	{
+	  // Bisector direction in radians, e.g. w0=0 and wi=90 put the point for a=0.25 about 0.177
+	  // right of and above the vertex.
+	  double win = (w0+wi/2)*DEG;
+	  double[] xy = new double[2];
+	  xy[0] = x+a*Math.cos(win); xy[1] = y+a*Math.sin(win);
+	  return xy;
+	}
 	// Abstand des Punktes (px, py) zum Punkt auf der Winkelhalbierenden
 	// im Abstand 0.25 vom Scheitel
 	double abstand(double px, double py)	{
-	  // Bisector direction in radians, e.g. w0=0 and wi=90 put the reference point about 0.177
-	  // right of and above the vertex.
-	  double win = (w0+wi/2)*DEG;
-	  double dx = x+0.25*Math.cos(win)-px, dy = y+0.25*Math.sin(win)-py;
+	  double[] m = punktHalbierende(ABSTAND_PUNKT);
+	  double dx = m[0]-px, dy = m[1]-py;
 	  return Math.sqrt(dx*dx+dy*dy);
+	}
+	/**
+	 * Rechter Winkel: die Weite weicht um weniger als TOLERANZ_RECHT von 90 Grad ab.
+	 * Der überstumpfe Winkel von 270 Grad zählt nicht dazu.
+	 */
+	boolean rechterWinkel()	{
+	  return Math.abs(wi-90.0) < TOLERANZ_RECHT;
 	}
 	/**
 	 * The label anchor is the vertex, whatever the scale.
@@ -73,6 +96,14 @@
 	// Keeps the end angle at most 360, e.g. w0=300 and wi=90 give 30.
 	if (alpha2 > 360.0)	alpha2 -= 360.0;
 	ss += klammer(alpha2);
+
+	// Beim rechten Winkel folgt der Punkt gemäß \\qdisk(x,y){r}
+	if (rechterWinkel())	{
+		double[] m = punktHalbierende(ABSTAND_PUNKT);
+		ss += "\\qdisk";
+		ss += klammer(m[0], m[1]);
+		ss += klammer(RADIUS_PUNKT);
+	}
 	return ss;
   }
 
@@ -83,6 +114,13 @@
 	// Start 360-w0-wi with extent wi reflects the range w0..w0+wi across the horizontal axis, e.g.
 	// w0=30 and wi=60 cover 270..330.
 	d.draw(new Arc2D.Double(x-r, y-r, 2*r, 2*r, 360-w0-wi, wi, Arc2D.OPEN));
+	// Rechter Winkel: zusätzlich ein gefüllter Punkt auf der Winkelhalbierenden. Der Kreis ist
+	// symmetrisch, daher genügt es, ihn um den Punkt zu zentrieren.
+	if (rechterWinkel())	{
+		double[] m = punktHalbierende(ABSTAND_PUNKT);
+		double rp = RADIUS_PUNKT;
+		d.fill(new Ellipse2D.Double(m[0]-rp, m[1]-rp, 2*rp, 2*rp));
+	}
   }
   void anpassenPPP(Punkt p1, Punkt p2, Punkt p3)	{
 	x = p2.x; y = p2.y;
